Long log lines are cut off by Logcat. An entry holds only about 4 KB, and anything past that is dropped without notice. The lines most likely to be that long are the ones that matter most: errors and warnings with an appended stack trace, where the "Caused by" part sits at the end and gets lost. Messages of any length, including non-ASCII text, should reach Logcat complete, split into consecutive entries under the "MDD" tag, breaking at line ends where possible. Messages that already fit should be printed exactly as they are today.

All public level methods in LogUtil funnel into the private log routine. It returns early unless Log.isLoggable allows the "MDD" tag at that level. It formats with String.format in Locale.US, or uses the format string as is when there are no arguments. If a throwable is given, it appends a newline and Log.getStackTraceString(t). It then hands the whole result to a single Log.println call. Nothing limits the size of that one string.

Logcat has a per-entry payload limit of roughly 4 KB, measured in bytes of the UTF-8 encoded message. Anything beyond that is truncated when the entry is written. The string-only variants are usually short. The throwable variants, such as e$ar$ds$44f96466_0 or w$ar$ds$12ebb66d_0, append a full stack trace, and those routinely run past 4 KB once nested causes and long frame lists are included. Under the present code the root cause, which comes last, is exactly the part that disappears. A caller that logs a failure while deserializing a file key gets the top frames and loses the reason.

The fix belongs at the one point where the message leaves the class, the Log.println in log. I will replace that call with a routine that prints the message in pieces. Each piece stays below a byte budget, and the pieces go out in order under the same tag and level. Every public level method goes through log, so every caller gets this without any change.

The budget has to be counted in UTF-8 bytes, not chars. A limit of 4000 chars would be safe for ASCII, but a message quoting file names or group names in CJK text takes three bytes per char and would still be truncated. So the scan that finds each piece's end keeps a running byte count. A char below 0x80 counts 1 byte, below 0x800 counts 2, a valid surrogate pair counts 4 and is consumed as a unit so it is never split, and everything else counts 3. A lone surrogate is counted as 3, which overestimates and so is safe. I am setting the budget to 4000 bytes rather than the exact platform limit so there is room for the tag and the entry header.

Within the budget, a piece should end at the last line break it contains when there is one. A stack trace cut in the middle of a frame is hard to read, while one cut between frames reads naturally across two entries. The break character is left out of both pieces because the entry boundary already acts as a line break. A piece with no usable break, such as one long line, is cut at the byte limit. A break only counts if it lies after the piece's start, so a piece is never empty because of a leading newline. Every piece makes progress because one char is at most 4 bytes, far below the budget.

I considered a simpler alternative: cutting a fixed number of chars with substring. It is shorter, but it fails on non-ASCII text and can split surrogate pairs, so the byte-counting scan is worth its few extra lines. Passing the message to Log.println unchanged, as the code does now, is only safe for short messages.

I want the loop to print at least once, so an empty message still produces the single empty entry it produces today. A do-while covers that. For an empty string the scan returns 0, an empty piece is printed, and the loop ends. For any message within the budget, the scan reaches the end of the string and returns its length. That gives one Log.println with the identical string, so short lines, which are nearly all of them, behave exactly as before.

Two examples. A 10,000-char ASCII message with no newlines is one entry today, and Logcat keeps only its first 4 KB. With the new scan it becomes three entries of 4000, 4000 and 2000 chars, and nothing is lost. Now take "x: failed" plus a 4,800-char stack trace made of 80-char frames. Today it is one entry cut off around the 4 KB mark. Under the new code, the first entry ends at the last newline before the 4000th byte, and the second entry starts with the next frame and carries the rest, including the cause.

The isLoggable check still runs first, so a line that is suppressed costs no formatting, stack-trace building or splitting. That keeps the existing comment about it accurate. The file's opening comment describes the routine as checking, formatting and appending, and the class comment describes the tag, the printf-style arguments and the loggable check. I will extend both to say the result is printed in entry-sized pieces, so they stay true.

A test should pin down several cases. A message under 4000 bytes produces exactly one Log.println with the unchanged text. An ASCII message of 8,001 chars without newlines produces three pieces of 4000, 4000 and 1. A message with a newline before the limit is split right after that newline, and the newline appears in neither piece. A run of three-byte chars is split at 1333 chars, the most that fits in 4000 bytes. A surrogate pair straddling the limit is kept together in the following piece.

@@ -1,7 +1,8 @@
 /*
  * Sends the library's log calls to Logcat. Each public level method, whatever its suffix, forwards
  * to one private routine with its Android level, and that routine checks the tag, formats in the
- * US locale and appends any stack trace. shouldSampleInterval gives callers a random one-in-N
+ * US locale, appends any stack trace and prints the result in pieces small enough for one Logcat
+ * entry each. shouldSampleInterval gives callers a random one-in-N
  * decision from a shared Random.
  */
 package com.google.android.libraries.mdi.download.internal.logging;
@@ -13,13 +14,19 @@
 
 /**
  * Logcat helpers of the download library: every line goes to the "MDD" tag with printf-style
- * arguments, and only when that tag is loggable at the line's level.
+ * arguments, and only when that tag is loggable at the line's level. A line longer than a Logcat
+ * entry holds is printed as several consecutive entries instead of being cut off.
  */
 public final class LogUtil {
     /** Read by callers where a debug-only log line was stripped; the value is not used. */
     public static final int LogUtil$ar$NoOp = 0;
     public static final int NoOp = 0;
     private static final String TAG = "MDD";
+    /**
+     * Logcat keeps only about 4 KB of one entry and drops the rest; this many UTF-8 bytes per entry
+     * leaves room for the tag and the entry header.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * One Random is shared by every sampling call, and java.util.Random may be used from several
      * threads.
@@ -53,7 +60,58 @@
         if (t != null) {
             message = message + "\n" + Log.getStackTraceString(t);
         }
-        Log.println(level, TAG, message);
+        printInPieces(level, message);
+    }
+
+    /**
+     * Prints the message as one entry when it fits, or as consecutive entries of at most
+     * MAX_ENTRY_BYTES in UTF-8 each, so a long stack trace is not cut off. A piece ends at its last
+     * line break when it has one, and a surrogate pair is never split.
+     */
+    private static void printInPieces(int level, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = pieceEnd(message, start);
+            Log.println(level, TAG, message.substring(start, end));
+            start = end;
+            // The line break a piece ends at is not repeated at the start of the next one.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /** Returns the exclusive end of the piece of {@code message} that begins at {@code start}. */
+    private static int pieceEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int width;
+            int chars = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(message.charAt(i + 1))) {
+                width = 4;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            i += chars;
+        }
+        return length;
     }
 
     /**
